The linked-students screen forgets what the user picked. Every time the list loads, the first student becomes the current one again, even if another was chosen a moment ago, and any extra flags the server sent stay set. In selection mode a tap on a student does nothing by itself, and the caller never learns which student was picked. The screen should keep the earlier pick across reloads and recreation. In selection mode a tap should make that student the only chosen, current one and return to the caller with the picked position.

Today the handler that receives the loaded students always does the same thing when the list is not empty: it calls setSiic with adapterList.get(0) and flags entry 0 as chosen. The comment above those lines admits it. With three students, entry 0 wins after every reload, whatever was picked before. Any reload silently switches the current student in UserService back to the first one. Other entries keep whatever isChoose value arrived in the bean. If the server marks entry 2, both 0 and 2 end up flagged. onBackPressed then stores the first flagged entry, which is always 0.

The second gap is selection mode. isForSelectInfo is read from the intent and handed to the adapter, and callers start the screen with that extra set to true. After that the activity itself does nothing with the mode. No item click handler exists. INTENT_EXTRA_CALLBACK is declared but never used. The only way to leave is back, and that never sets a result. A caller that opens the screen to pick a student cannot tell a pick from a plain dismissal.

To keep a pick across reloads I need something that identifies the pick. The file only uses isChoose and setChoose on StudentInfoInnerClass. It calls setSiic on UserService but never reads the current student back. Matching by student identity would mean relying on accessors the file does not use, so I use the position. The adapter probably flips isChoose itself when a row's control is tapped, because onBackPressed scans the flags rather than some activity field. So before the handler replaces adapterList, I scan the outgoing list for the first flagged entry and keep its index in a new chosenPosition field. That catches picks made inside the adapter as well as picks made by the activity.

After the new list arrives, the handler uses chosenPosition while it is inside the new list's bounds and falls back to 0 otherwise. A shared helper then flags exactly that entry, clears the flag on every other entry, updates chosenPosition and calls setSiic. Clearing the other flags is a deliberate change. There is only ever one current student, and onBackPressed takes the first flagged entry, so leftover flags could only make back store the wrong student.

Example: three students, and the user has flagged entry 2. Today a reload flags entry 0 and stores entry 0 as the current student. Entry 2 keeps a flag only if the bean flags it, and back stores entry 0. With the new handler, the scan of the old list yields 2, which is inside the new size of 3. Entry 2 stays the only chosen entry and is stored as the current student. If the reload returns only two students, position 2 no longer exists, so entry 0 is chosen as before. On the first load nothing was chosen and chosenPosition is -1, so the result is also entry 0. First-time behaviour does not change.

Position is a weaker key than an id. If the server reorders the list, the kept position may point at a different student. I accept that, because the old code always jumped to index 0, which is wrong even when nothing moved. The fallback to 0 keeps an in-range choice in every case.

A reload is not the only way the pick is lost. If the activity is recreated, the fields start fresh, and the next load would pick 0 again. So onSaveInstanceState stores the flagged position from the current list, or chosenPosition when nothing in the list is flagged. onCreate reads it back before anything loads, with -1 as the default. The override is declared protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

For selection mode I add an item click listener to studentsInfoLv. Outside selection mode it returns at once, so the plain list keeps behaving as it does now. In selection mode it checks the position against adapterList, marks the tapped entry through the same helper, and asks the adapter to redraw. It then sets RESULT_OK with an Intent carrying the position under INTENT_EXTRA_CALLBACK. That constant was public and unused, and its value "select_info" reads as a result key. The listener then calls onBackPressed rather than finish, so it leaves through the same path as the back button, including whatever BaseActivity does there.

I considered returning the student object itself in the result. The file gives no sign that StudentInfoInnerClass can go into an Intent, and the current student already lives in UserService, which is how the rest of the program probably reads it. So the result only needs to say that a pick happened and where. Callers that use startActivity ignore the result, so they lose nothing. The test that starts the screen with the selection extra still gets the same launch behaviour.

One trap: onItemClick may not fire when rows contain focusable controls that swallow the touch. In that case the adapter's own toggling still sets isChoose, and onBackPressed still stores it. The tap-to-return path is additive and degrades to today's behaviour.

onBackPressed keeps its order and meaning. super.onBackPressed runs first, then the first flagged entry becomes the current student. If nothing is flagged, the current student stays unchanged. It now uses the same scan helper and also records the position in chosenPosition. The tap listener calls setResult before onBackPressed, so the result is in place before finishing.

onNewIntent still resets msiAdapter so the list is rebuilt in the new mode. It leaves chosenPosition alone, because the current student does not change just because the mode did. The handler comment describes the reset to index 0, so it is reworded to match the new behaviour.

A test should pin down four cases. Flag entry 2 in a three-entry list, deliver another three-entry bean, and assert that entry 2 alone is chosen and stored through setSiic. A two-entry reload should fall back to entry 0. Deliver a bean where the server flags entry 1 on the first load, and assert that only entry 0 ends up chosen. In selection mode, a click at position 1 should produce RESULT_OK with 1 under "select_info" and finish the activity.

Outside selection mode, a click should leave the result unset and the activity open. Recreating the activity after a pick at position 2 should restore chosenPosition to 2, so the next load keeps entry 2.

@@ -2,7 +2,10 @@
  * Shows the current user's linked students in a list and keeps one of them as the current student
  * in UserService. initData fetches the students on a background thread and posts the result to
  * viewHandler, which closes the progress dialog, reports errors, and fills or refreshes the list.
+ * A reload keeps the entry that was chosen before, by position, and only falls back to the first
+ * entry when that position no longer exists; the position also survives recreation.
  * The selection mode comes from an intent extra and is read again when a new intent arrives.
+ * In selection mode a tap on a row makes it the current student and leaves with RESULT_OK.
  * Leaving with back stores the chosen entry as the current student.
  */
 package com.belretra.ui;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +40,13 @@
 	 */
 	public static final String INTENT_EXTRA_ISFORSELECTINFO = "isForSelectInfo";
 
+	/**
+	 * Int result extra holding the position of the student tapped in selection mode.
+	 */
 	public static final String INTENT_EXTRA_CALLBACK = "select_info";
 
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
 	private TextView backBtn, title;
 
 	private Button buyCarBtn;
@@ -49,6 +58,11 @@
 	private ArrayList<StudentInfoInnerClass> adapterList;
 
 	private MyModifyStudentsInfoAdapter msiAdapter;
+
+	/**
+	 * Position of the student chosen before the latest load, or -1 while nothing was chosen.
+	 */
+	private int chosenPosition = -1;
 
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, so handleMessage runs
@@ -68,14 +82,23 @@
 						ToastUtils.getInstance().showShortToast(content);
 					}
 				}
+				// Remember which entry was chosen in the list being replaced, so that the reload
+				// keeps it instead of jumping back to the first student.
+				int previous = findChosenPosition(adapterList);
+				if (previous >= 0) {
+					chosenPosition = previous;
+				}
 				adapterList = detailBean.getStudentInfo();
 				if (adapterList != null) {
 					if (adapterList.size() > 0) {
-						// Each load makes index 0 the current student and flags it as chosen. With
-						// three students, entry 0 is chosen again after every reload, whatever was
-						// picked before.
-						UserService.getInstance().setSiic(adapterList.get(0));
-						adapterList.get(0).setChoose(true);
+						// The earlier pick stays chosen while its position still exists. With three
+						// students and entry 2 picked, entry 2 is chosen again after a reload; when
+						// the list shrinks to two, entry 0 is chosen instead.
+						int position = chosenPosition;
+						if (position < 0 || position >= adapterList.size()) {
+							position = 0;
+						}
+						markChosen(position);
 					}
 					// The adapter is built with isForSelectInfo once per intent. Later loads only swap
 					// in the new list.
@@ -120,9 +143,34 @@
 
 	};
 
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only selection mode reacts to taps; the plain list leaves its rows to the adapter.
+			if (!isForSelectInfo || adapterList == null || position < 0
+					|| position >= adapterList.size()) {
+				return;
+			}
+			markChosen(position);
+			if (msiAdapter != null) {
+				msiAdapter.notifyDataSetChanged();
+			}
+			Intent data = new Intent();
+			data.putExtra(INTENT_EXTRA_CALLBACK, position);
+			setResult(RESULT_OK, data);
+			// Leave the same way as the back button does.
+			onBackPressed();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(
+					STATE_CHOSEN_POSITION, -1);
+		}
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.my_students_info_activity);
 		findView();
@@ -134,6 +182,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick so that the first load after recreation chooses it again
+		int position = findChosenPosition(adapterList);
+		outState.putInt(STATE_CHOSEN_POSITION, position >= 0 ? position
+				: chosenPosition);
 	}
 
 	@Override
@@ -180,21 +237,44 @@
 	private void setClickListener() {
 		backBtn.setOnClickListener(clickListener);
 		buyCarBtn.setOnClickListener(clickListener);
+		studentsInfoLv.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Remember the first chosen student as the current one
-		if (adapterList != null && adapterList.size() > 0) {
-			// Only the first entry with isChoose set is stored. If none is chosen, the current
-			// student stays unchanged.
-			for (StudentInfoInnerClass sii : adapterList) {
-				if (sii.isChoose()) {
-					UserService.getInstance().setSiic(sii);
-					break;
-				}
-			}
-		}
+		// Remember the first chosen student as the current one. If none is chosen, the current
+		// student stays unchanged.
+		int position = findChosenPosition(adapterList);
+		if (position >= 0) {
+			chosenPosition = position;
+			UserService.getInstance().setSiic(adapterList.get(position));
+		}
+	}
+
+	/**
+	 * Flags the entry at position as the only chosen one and makes it the current student.
+	 */
+	private void markChosen(int position) {
+		for (int i = 0; i < adapterList.size(); i++) {
+			adapterList.get(i).setChoose(i == position);
+		}
+		chosenPosition = position;
+		UserService.getInstance().setSiic(adapterList.get(position));
+	}
+
+	/**
+	 * Returns the index of the first entry with isChoose set, or -1 when there is none.
+	 */
+	private int findChosenPosition(ArrayList<StudentInfoInnerClass> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
